Screens that listen for server results such as the same-screen sync or meeting refresh have to put their listeners straight onto the shared socket. When the connection is rebuilt with resetSocket, every one of those listeners is stripped from the old socket and the new socket starts with only the class's own lifecycle listeners. The screen then silently stops receiving results. Callers need a way to register listeners for response events that stay registered across a socket reset. They also need a way to drop them again, and registering the same listener twice should not make it fire twice.

Today getSocket builds the socket once and attaches a fixed set of listeners: the connection lifecycle events, "message", and responseMeetingLeav. Everything else a screen wants to hear, such as the sync, refresh and result events declared at the top of the class, has to be attached by the caller itself. ActivityRoom, for example, takes the socket from NetUtils.getSocket() and keeps it in its own field, so it probably calls on() on that instance directly.

resetSocket then undoes all of that. It calls mSocket.off() with no arguments, which removes every listener on the old socket, the caller-added ones included. It disconnects, clears the field and asks getSocket for a new instance. That new instance gets only the seven fixed registrations. Any listener that a screen had put on the old socket is gone, and the screen's own field still points at the disconnected instance. Nothing fails loudly. The results just stop arriving.

Suppose a screen has attached a listener for responseSameScreen. Under the present lines, after resetSocket the new socket has listeners for connect, disconnect, connect_error, connect_timeout, reconnect, message and responseMeetingLeav, and none for responseSameScreen. Under the new lines, a screen that registers the same listener through NetUtils gets it back on the new socket, alongside the seven fixed ones. It is attached before connect() runs, so a sync result that arrives right after the reconnect is not missed.

The root cause is that the class owns the socket's lifetime but does not own the list of listeners the rest of the program depends on. So I keep that list in NetUtils itself. It is a static map from event name to a list of Emitter.Listener, next to the other shared state such as signinScanMap. getSocket walks it after the fixed registrations and before connect(), in the same spot and for the same reason as the fixed listeners. Because resetSocket already ends by calling getSocket, the re-attachment happens there with no separate code path in resetSocket.

One alternative the code suggests is to change resetSocket so that it stops calling off() and instead moves listeners across. The socket.io Emitter can return the listeners for a named event but has no public way to enumerate which events have listeners, so there is no form that is convenient to copy. More importantly, the comment in resetSocket explains that off() is what keeps the deliberate disconnect from reaching onDisconnect and showing the network-lost toast. I leave that exactly as it is. Another alternative is a dedicated callback field for one event, like a hook in onMeetingLeav. That covers one response name while the class declares about twenty, so a general per-event registry is the better fit.

The public surface is two static methods, subscribe(event, listener) and unsubscribe(event, listener). Callers must call them by name. subscribe records the listener and, if a socket already exists, attaches it immediately. That way a screen that subscribes after the connection is up starts hearing events at once and does not wait for the next reset. If no socket exists yet, the next getSocket attaches it. unsubscribe removes the listener from the kept list and detaches it from the live socket with the two-argument off(event, listener), which the socket.io Emitter provides. If the list for that event becomes empty, the map entry is dropped so getSocket does not iterate over empty lists.

Registering the same listener twice for one event is a no-op. Emitter.on does not deduplicate, so without that check a screen that subscribes in onResume would get the callback twice after a second resume. Unsubscribing a listener that was never subscribed returns early and leaves the socket alone. That matters because calling off(event, listener) on the live socket could otherwise detach something the caller had put there by hand. Listeners for one event keep their subscription order, since they live in an ArrayList. The order across different events does not matter, because each event fires its own listeners. For responseMeetingLeav the built-in logging listener is attached first, so it still runs before any subscribed one.

Nothing about existing callers changes. getSocket still returns the same socket and still returns null when the URL is malformed. In that case the subscribed listeners stay in the map and are attached on the next successful getSocket. resetSocket still strips listeners before disconnecting, so a subscribed "disconnect" listener does not fire for a deliberate reset, which matches what the fixed onDisconnect already does. Listeners that callers still attach directly with mSocket.on keep today's behaviour, and they are still lost on reset. I say so in the resetSocket comment so the difference is documented rather than surprising.

The map is not synchronized. getSocket, resetSocket and these two methods are probably all called from the UI thread, since the activities drive them. Socket callbacks arrive on the socket's own thread but never touch the map. If a background caller ever subscribes while getSocket is iterating, that would need revisiting, but I do not add locking that the rest of this class does not use.

Comments need to follow the change. The class header says callers rely on getSocket for the socket. I add a sentence saying that listeners registered through the class survive a reset. The doc on the response names says only responseMeetingLeav is subscribed here. That stays true for the class's own listeners, so I keep it and point at the new registration path. The resetSocket comment "freshly registered listeners" becomes specific about which listeners come back. The change also needs an import of java.util.ArrayList. HashMap, List and Map are already imported.

A test should pin down several things. After subscribe then resetSocket, the new socket has exactly one listener for that event, checked with socket.listeners(event). Subscribing the same listener twice leaves one registration. Subscribing before any socket exists results in attachment at the first getSocket. unsubscribe removes the listener both from the live socket and from what a later reset re-attaches. unsubscribe of an unknown listener leaves the socket's listeners for that event untouched.

@@ -6,7 +6,8 @@
  * that read meetingObject or userObject need those setters called first. Most emitters use mSocket
  * directly, so getSocket must have run first, or the request is only logged, not sent. Lookup
  * helpers scan the cached lists linearly, and two stream helpers fetch an image and read raw
- * bytes.
+ * bytes. Response listeners registered through subscribe are kept here and re-attached to every
+ * socket getSocket builds, so they survive resetSocket.
  */
 package com.quavovo.util;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     public static String requestLogin = "/login";
     /**
      * Request names are emitted by the methods below. Of the response names, only
-     * responseMeetingLeav is subscribed to here, in getSocket.
+     * responseMeetingLeav is subscribed to here, in getSocket. Callers that need the others and
+     * want them kept across resetSocket register them through subscribe.
      */
     public static String responseLogin = "/login/result";
     public static String requestMeetingList = "/meeting/list";
@@ -137,6 +140,13 @@
     private static Map signinScanMap = new HashMap();
 
     /**
+     * Listeners added through subscribe, keyed by event name. getSocket attaches every entry to
+     * each socket it builds, so they come back after resetSocket instead of being lost with the
+     * old instance.
+     */
+    private static Map<String, List<Emitter.Listener>> extraListeners = new HashMap<String, List<Emitter.Listener>>();
+
+    /**
      * Listeners are registered before connect() so the first connect or error event is not missed.
      * If serverUrl is malformed, mSocket stays null, null is returned, and the next call tries
      * again.
@@ -152,6 +162,11 @@
                 mSocket.on("reconnect", onReconnect);
                 mSocket.on("message", onMessage);
                 mSocket.on(responseMeetingLeav, onMeetingLeav);
+                for (Map.Entry<String, List<Emitter.Listener>> entry : extraListeners.entrySet()) {
+                    for (Emitter.Listener listener : entry.getValue()) {
+                        mSocket.on(entry.getKey(), listener);
+                    }
+                }
                 mSocket.connect();
                 Log.d("eventview", "socket init");
             } catch (URISyntaxException e) {
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Forces a fresh connection with freshly registered listeners.
+     * Forces a fresh connection. The new socket gets the fixed listeners above and every listener
+     * added through subscribe; listeners put on the old socket directly with on are lost.
      */
     public static void resetSocket() {
         if (mSocket != null) {
@@ -175,6 +191,43 @@
             mSocket = null;
         }
         mSocket = getSocket();
+    }
+
+    /**
+     * Registers a listener for an event that stays registered across resetSocket. If a socket
+     * already exists the listener is attached to it at once; otherwise the next getSocket attaches
+     * it. Registering the same listener twice for one event has no further effect.
+     */
+    public static void subscribe(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> listeners = extraListeners.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<Emitter.Listener>();
+            extraListeners.put(event, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (mSocket != null) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    /**
+     * Drops a listener added through subscribe, both from the kept set and from the live socket.
+     * A listener that was never subscribed is ignored and the socket is left untouched.
+     */
+    public static void unsubscribe(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> listeners = extraListeners.get(event);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            extraListeners.remove(event);
+        }
+        if (mSocket != null) {
+            mSocket.off(event, listener);
+        }
     }
 
     /**
